The code that hides the loading overlay, restores touch and resets the overlay's alpha is copied three times in the order-loading callbacks: success, parse failure and network error. Keeping three copies in step is error-prone. The unlock should be defined once, with identical behaviour on every path.

When `load` finishes, each of its three outcomes ends with the same three statements. They set `lpb` to `View.GONE`, clear `FLAG_NOT_TOUCHABLE` from the window and put `lpb`'s alpha back to 1f. The success branch, the `JSONException` catch and the `onErrorResponse` listener each carry their own copy. The only difference between the copies is indentation. This is the counterpart of the lock in `onCreate`, so it is a single concept. If someone later changes how the screen is unlocked, for example by resetting something else, one copy can easily be missed. That would leave the screen stuck after a failure even though success works.

I want one private method in the activity that runs those three statements in the same order, with all three callbacks calling it. The callbacks are anonymous inner classes, and neither Volley listener interface declares a method with this name. So a plain unqualified call inside them resolves to the outer activity's method. I am not pulling the lock side out into a helper as well. It happens only once, in `onCreate`, and it also sets a different alpha (0.9f), so sharing it would not remove any duplication. The method stays private, so nothing outside the activity sees a new name.

Behaviour must not change at all. Take an id of "42" whose response parses: today the overlay goes GONE, touches are accepted again and the alpha is 1f. Afterwards it is exactly the same. If the response is an empty array, `getJSONObject(0)` throws. Today the toast text appears, followed by the three unlock statements. Afterwards the same toast appears first, then the helper runs, so the order holds. On a network error there is still no message, only the unlock. The comments next to each call still describe what happens there.

A test should check that after each of the three outcomes the overlay is gone, the window has no `FLAG_NOT_TOUCHABLE` flag and the overlay's alpha is 1f. The success path should also leave the fields it fills unchanged.

@@ -414,18 +414,14 @@
 
                             // Unlocking restores touch and the overlay's full alpha. The overlay
                             // is then ready for the next time something makes it visible.
-                            lpb.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            lpb.setAlpha(1f);
+                            unlockScreen();
 
                         } catch (JSONException e) {
                             // The toast reports a connection failure even though the server did
                             // answer. The screen is then unlocked, as on success.
                             e.printStackTrace();
                             Toast.makeText(description_order_three_d.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
-                            lpb.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            lpb.setAlpha(1f);
+                            unlockScreen();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -433,13 +429,21 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors unlock the screen without showing any message. Views keep
                 // whatever they showed before.
-                lpb.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                lpb.setAlpha(1f);
+                unlockScreen();
             }
         });
         MySingleton.getInstance(this).addtoRequestQue(jsonArrayRequest);
 
+    }
+
+    /**
+     * Undoes the lock set in onCreate: hides the progress overlay, restores touch and resets the
+     * overlay's alpha to fully opaque.
+     */
+    private void unlockScreen() {
+        lpb.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        lpb.setAlpha(1f);
     }
 
     @Override
